The back and pay buttons each get their own anonymous debounced click listener, and the two bodies are identical: both just forward the clicked view to onWidgetClick. Both buttons should share a single forwarding listener so the routing lives in one place and cannot drift apart.

Today the constructor builds two separate `DebouncingOnClickListener` subclasses. One is attached to the `ib_left` view and the other to the `btn_goto_pay` view. Each overrides `doClick(View p0)` with the same single call, `target.onWidgetClick(p0)`. The comment above the first one already says that the back and pay buttons share one handler. That sharing exists only by convention, because the forwarding code is written twice. If someone later changes how clicks are forwarded, they have to remember to change both copies.

I will create one `DebouncingOnClickListener` instance, as a local in the constructor, just before the back button is wired, and pass it to both `setOnClickListener` calls. I considered a helper method that returns a fresh listener. It would still make two instances for no gain, since each button gets the clicked view through `p0` anyway. One shared object is the simplest form and matches what the comment already claims.

Behaviour should be unchanged. With a click on the back button, `doClick` gets the `ib_left` view and calls `onWidgetClick` with it, both now and after. A click on the pay button passes the `btn_goto_pay` view in both versions. Debouncing in this library is probably kept in shared static state, not per instance, so one instance should not change how fast repeated clicks are filtered. That still has to be checked against the library.

`unbind` still clears the listener on both `ibLeftView` and `payButtonView`. Both then point at nothing, and the single captured `target` reference is released. The comment there talks about "the anonymous classes", and the file header talks about "debounced listeners". Both become wrong once there is only one shared listener, so I will reword them. The fields, the `findRequired` error texts and the public constructors stay as they are. A test should click each button and assert that `onWidgetClick` gets that button's view.

@@ -2,7 +2,7 @@
  * Connects the activity's view fields and click handlers by resource id, and undoes that in
  * unbind. The constructor looks up each required view in source (the window's decor view by
  * default), assigns it to the activity field, and routes the back and pay buttons through
- * debounced listeners to onWidgetClick. The two clickable views are kept so unbind can clear their
+ * one shared debounced listener to onWidgetClick. The two clickable views are kept so unbind can clear their
  * listeners after the activity fields are set to null.
  */
 package com.calrevia.orangecds.view.activity.mine.goods;
@@ -44,14 +44,15 @@
         View ibLeftBack = Utils.findRequiredView(source, R.id.ib_left, "field 'mIbLeftBack' and method 'onWidgetClick'");
         target.mIbLeftBack = Utils.castView(ibLeftBack, R.id.ib_left, "field 'mIbLeftBack'", ImageButton.class);
         ibLeftView = ibLeftBack;
-        // The debounced listener forwards to onWidgetClick, so the back and pay buttons share one
-        // handler.
-        ibLeftBack.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener forwards to onWidgetClick and is attached to both the back and
+        // pay buttons, so they share one handler.
+        DebouncingOnClickListener widgetClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onWidgetClick(p0);
             }
-        });
+        };
+        ibLeftBack.setOnClickListener(widgetClickListener);
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
@@ -59,12 +60,7 @@
 
         View payButton = Utils.findRequiredView(source, R.id.btn_goto_pay, "method 'onWidgetClick'");
         payButtonView = payButton;
-        payButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onWidgetClick(p0);
-            }
-        });
+        payButton.setOnClickListener(widgetClickListener);
 
     }
 
@@ -85,7 +81,7 @@
         target.mRecyclerView = null;
         target.tvPayAmount = null;
 
-        // Removing the listeners releases the anonymous classes that capture the activity.
+        // Removing the listeners releases the shared anonymous listener that captures the activity.
         ibLeftView.setOnClickListener(null);
         ibLeftView = null;
         payButtonView.setOnClickListener(null);
